The account management tests can only open that screen for a user with no QQ binding. The shared opening step waits for the QQ row to read "未绑定", so for a user who already has QQ bound it waits for a text that never comes. Opening the screen should work whatever is bound, and should finish only once the QQ and WeChat rows agree with the server. The states this rules out today need cases too: opening with platforms already bound, binding another beside QQ, and unbinding QQ while WeChat stays bound.

The weak point is the last step of accounts(). It clicks through from the settings, follows to AccountManagementActivity, and then calls waitUntil with the condition that the tv_qq row equals "未绑定". The comment at the top of the class explains the intent: that text is taken as a sign that the bindings have loaded. The trouble is that it is a sign of two things at once, that loading is over and that QQ happens to be unbound.

For a fresh account the two coincide, so the helper works. For an account that has QQ bound they do not. The row settles on "已绑定", the comparison stays false, and the helper never returns normally. waitUntil probably gives up after some limit and fails, and that failure would look like a screen that never loads, although the screen is showing exactly what it should.

So the fault is in the test logic and not in the screen. It also hides a gap: any case that needs QQ bound before the screen opens cannot be written on top of accounts(). The WeChat unbinding case gets away with it because it binds WEIXIN beforehand and leaves QQ alone, and it then needs a second wait of its own for the tv_wechat row, since the shared wait says nothing about that row.

The condition I want is that the rows show what the server holds. bindings() already returns the current bindings of the signed-in user, and getProfiletype() gives the platform of each one, so the expected text can be worked out before waiting. I put that in waitForBindings, which fetches the list once, derives the text for QQ and for WEIXIN through boundText, and waits until both rows match. accounts() then calls it in place of the fixed comparison.

A simpler repair would be to accept either "未绑定" or "已绑定" in the QQ row. That would stop the endless wait, but it would let a wrong row through: a screen showing "未绑定" for a bound platform would count as loaded. Passing the expected text into accounts() from each test is another option, but then every caller repeats what the server already knows. Comparing with the server keeps the call free of arguments and makes the wait a real check.

Take an account with only QQ bound. Under the present line the row reads "已绑定", the condition compares it with "未绑定", and the result is false on every pass. Under the new lines boundText finds a binding whose type is "QQ" and returns "已绑定", finds none for "WEIXIN" and returns "未绑定", and the wait ends as soon as tv_qq and tv_wechat show those two texts.

Now take the account in the WeChat unbinding case, with only WEIXIN bound. At present accounts() returns once QQ reads "未绑定", and the test waits separately for tv_wechat to read "已绑定". With the new helper the expected pair is "未绑定" and "已绑定", and accounts() returns only when both hold. The separate wait can therefore become a plain assertEquals, which is stricter because the row has to be right at that moment.

There is one thing I must not lose. The old wait also proved, by accident, that a new account starts with QQ unbound. If the server wrongly held a QQ binding for a new account, the new wait would accept a matching row. In the QQ binding test that starting state matters, because the whole point is to see the row change, so I assert "未绑定" on tv_qq explicitly just before the click.

The fetch happens once, before the wait, and not inside the condition. Nothing else changes the bindings while a test is waiting, so repeating a blocking request on each pass would add nothing. It does mean that waitForBindings has to be called after an action has reached the server, and the places where I call it respect that: after the Sina row already reads "已绑定", and after the unbinding toast has appeared and the result has been handed back.

The wait covers QQ and WeChat and leaves Sina out. Those two are the types whose server names the tests already use, "QQ" and "WEIXIN", and I do not want to guess at a third. For Sina I rely on the row text and on the number of bindings: once QQ and Sina are both bound, the server should hold 2. I add that count to the existing QQ test, together with another waitForBindings, so that binding the second platform is shown not to disturb the first.

With the helper repaired, the missing starting states can be covered. The first new case binds QQ and WEIXIN through the API, opens the screen, and expects both rows to read "已绑定" while tv_sina reads "未绑定" and the phone row still carries the account's number. This is the case that pins down the fix itself, since the present wait could not get past the QQ row.

The second new case starts with QQ bound and binds Sina from the screen. It sets umeng.sina.uid with the phone in the value and clears it in a finally block, as the existing binding test does, so nothing leaks into other tests. It then checks that the QQ row still reads "已绑定" and that the server has 2 bindings, with QQ among them.

The third starts with both platforms bound and unbinds QQ with the account password. The server should then hold 1 binding of type "WEIXIN", and after the OK result reaches the management screen both rows should agree with that. The existing WeChat case ends with no bindings at all, so it could not notice an unbinding that removed too much. I assume that tapping a bound QQ row leads through the same "继续" dialog to RemoveBindingActivity as the WeChat row does; that is probably so, but it still has to be checked when the test first runs.

Since several tests now create bindings through the API, I give that call a small addBinding helper that takes the user id, nickname, type and platform id, and passes the platform id for both id arguments, as the WeChat case does today. That case uses it with the same values, so its request is unchanged. Finally, the class comment has to stop saying that accounts() waits for an unbound row, because that becomes false; it should say that the QQ and WeChat rows match the server's bindings.

@@ -3,8 +3,8 @@
  * code, platform binding and unbinding, and changing the bound phone. Most tests create their own
  * account with passwordAccount(), sign in, drive the screens, and then confirm the outcome through
  * the API, with ok() unwrapping each response. accounts() opens account management from the
- * settings and waits until a platform row reads "未绑定" (unbound), as a sign that the bindings have
- * loaded.
+ * settings and waits until the QQ and WeChat rows read "已绑定" (bound) or "未绑定" (unbound) just as
+ * the server's bindings say, so it can be used whatever the account has bound beforehand.
  */
 package com.tellelor.venus.login;
 
@@ -40,7 +40,7 @@
         // user takes is exercised too.
         click(openSettings(), R.id.tv_account_management);
         AccountManagementActivity activity = follow(AccountManagementActivity.class);
-        waitUntil(() -> "未绑定".equals(row(activity, R.id.tv_qq)));
+        waitForBindings(activity);
         return activity;
     }
 
@@ -52,6 +52,31 @@
     private static List<MWBinding> bindings() {
         // Blocks on the server's current bindings for the signed-in user.
         return ok(api().queryUserBinding(UserHelper.getInstance().getUserId()).blockingFirst());
+    }
+
+    /** Binds a platform through the API, without going through the screens. */
+    private static void addBinding(int uid, String nickname, String type, String id) {
+        ok(api().addBinding(uid, nickname, id, id, type, "").blockingFirst());
+    }
+
+    /** The text a platform's row should show, given the server's bindings. */
+    private static String boundText(List<MWBinding> bindings, String type) {
+        for (MWBinding binding : bindings) {
+            if (type.equals(binding.getProfiletype())) {
+                return "已绑定";
+            }
+        }
+        return "未绑定";
+    }
+
+    /** Waits until the QQ and WeChat rows agree with the server's bindings. */
+    private static void waitForBindings(AccountManagementActivity activity) throws Exception {
+        // The bindings are read once, before waiting: only the screen still has to catch up.
+        List<MWBinding> bindings = bindings();
+        String qq = boundText(bindings, "QQ");
+        String wechat = boundText(bindings, "WEIXIN");
+        waitUntil(() -> qq.equals(row(activity, R.id.tv_qq))
+                && wechat.equals(row(activity, R.id.tv_wechat)));
     }
 
     /** The settings (opened from the Mine tab) lead to account management and the password change. */
@@ -137,6 +162,8 @@
         try {
             AccountManagementActivity activity = accounts();
             assertEquals(phone, row(activity, R.id.tv_phone));
+            // A new account starts without a QQ binding, so the change below is the tap's doing.
+            assertEquals("未绑定", row(activity, R.id.tv_qq));
             click(activity, R.id.tv_qq);
             waitUntil(() -> "已绑定".equals(row(activity, R.id.tv_qq)));
             assertEquals("未绑定", row(activity, R.id.tv_wechat));
@@ -144,12 +171,50 @@
             assertEquals("QQ", bindings().get(0).getProfiletype());
             click(activity, R.id.tv_sina);
             waitUntil(() -> "已绑定".equals(row(activity, R.id.tv_sina)));
+            // The second platform is added to the first, which stays bound.
+            assertEquals(2, bindings().size());
+            waitForBindings(activity);
         } finally {
             System.clearProperty("umeng.qq.uid");
             System.clearProperty("umeng.sina.uid");
         }
     }
 
+    /** Platforms bound earlier are shown as bound when account management opens. */
+    @Test
+    public void showBoundPlatforms() throws Exception {
+        String phone = passwordAccount("111111");
+        int uid = signIn(phone, "111111").getId();
+        addBinding(uid, "QQ用户", "QQ", "qq-" + phone);
+        addBinding(uid, "微信用户", "WEIXIN", "wx-" + phone);
+        AccountManagementActivity activity = accounts();
+        assertEquals(phone, row(activity, R.id.tv_phone));
+        assertEquals("已绑定", row(activity, R.id.tv_qq));
+        assertEquals("已绑定", row(activity, R.id.tv_wechat));
+        assertEquals("未绑定", row(activity, R.id.tv_sina));
+    }
+
+    /** With QQ bound beforehand, another platform can be bound beside it. */
+    @Test
+    public void bindSinaBesideQQ() throws Exception {
+        String phone = passwordAccount("111111");
+        int uid = signIn(phone, "111111").getId();
+        addBinding(uid, "QQ用户", "QQ", "qq-" + phone);
+        System.setProperty("umeng.sina.uid", "sina-" + phone);
+        try {
+            AccountManagementActivity activity = accounts();
+            assertEquals("未绑定", row(activity, R.id.tv_sina));
+            click(activity, R.id.tv_sina);
+            waitUntil(() -> "已绑定".equals(row(activity, R.id.tv_sina)));
+            assertEquals("已绑定", row(activity, R.id.tv_qq));
+            List<MWBinding> bindings = bindings();
+            assertEquals(2, bindings.size());
+            assertEquals("已绑定", boundText(bindings, "QQ"));
+        } finally {
+            System.clearProperty("umeng.sina.uid");
+        }
+    }
+
     /** Unbind a platform with the account password (a wrong one is refused). */
     @Test
     public void unbindWeixin() throws Exception {
@@ -157,9 +222,9 @@
         int uid = signIn(phone, "111111").getId();
         // The binding is created through the API first, so the screen opens with that platform
         // already bound.
-        ok(api().addBinding(uid, "微信用户", "wx-" + phone, "wx-" + phone, "WEIXIN", "").blockingFirst());
+        addBinding(uid, "微信用户", "WEIXIN", "wx-" + phone);
         AccountManagementActivity accounts = accounts();
-        waitUntil(() -> "已绑定".equals(row(accounts, R.id.tv_wechat)));
+        assertEquals("已绑定", row(accounts, R.id.tv_wechat));
         click(accounts, R.id.tv_wechat);
         clickInDialog("继续");
         Intent intent = next(RemoveBindingActivity.class);
@@ -180,6 +245,31 @@
         shadowOf(accounts).receiveResult(intent, Activity.RESULT_OK, null);
         waitUntil(() -> "未绑定".equals(row(accounts, R.id.tv_wechat)));
         assertFalse(sentUrl(api -> api.unBundling(uid, 0, "111111")).contains("111111"));
+    }
+
+    /** Unbinding QQ leaves the account's WeChat binding alone. */
+    @Test
+    public void unbindQQ() throws Exception {
+        String phone = passwordAccount("111111");
+        int uid = signIn(phone, "111111").getId();
+        addBinding(uid, "QQ用户", "QQ", "qq-" + phone);
+        addBinding(uid, "微信用户", "WEIXIN", "wx-" + phone);
+        AccountManagementActivity accounts = accounts();
+        click(accounts, R.id.tv_qq);
+        clickInDialog("继续");
+        Intent intent = next(RemoveBindingActivity.class);
+        RemoveBindingActivity activity = open(RemoveBindingActivity.class, intent);
+        type(activity, R.id.et_pwd, "111111");
+        click(activity, R.id.btn_unbinding);
+        waitToast("解绑成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the tapped platform is gone from the server.
+        List<MWBinding> left = bindings();
+        assertEquals(1, left.size());
+        assertEquals("WEIXIN", left.get(0).getProfiletype());
+        // After the reload the rows say the same: QQ unbound, WeChat still bound.
+        shadowOf(accounts).receiveResult(intent, Activity.RESULT_OK, null);
+        waitForBindings(accounts);
     }
 
     /** Change the bound phone: an SMS code to the old number unbinds it, one to the new number binds that. */
